The drink reminder screen carries the same code more than once. Choosing the start time and choosing the end time are two near-identical blocks that differ only in which label, title and stored fields they touch. The text for the reminder interval is also put together separately when the screen opens and after a new interval is picked. A correction to one copy can easily miss the other, or mix up start and end. Please remove this repetition so each behaviour is written once. What the user sees, what is stored and what is sent must stay exactly the same.

The click handler has one branch for the start time and one for the end time, and both do the same job. Each opens the picker from getOptionTimePickerView at the stored hour and minute. On confirm, each writes the formatted choice into a label, stores options1 and options2 in the entity and calls writeData. Only five things differ: the label, the title string, the two values read for the preselection, and the pair of setters. The comment on the end branch even says that it is the same flow as the start time.

The cost is in upkeep. If the confirm step ever has to change, it has to change in two long blocks that look alike, and a slip such as an end setter left in the start block would compile without complaint. All the values involved are hours and minutes, so the types offer no protection. The interval text has a smaller version of the same problem: time plus R.string.minute_text is joined once when the screen is set up and again in the interval picker's listener.

I want a single private method, showTimePicker, that takes a boolean saying whether the start time is meant. The two branches then shrink to showTimePicker(true) and showTimePicker(false). Inside, the flag picks the label, the hour, the minute and the title, and a plain if/else in the listener picks the setters. The paired start and end names end up next to each other, where a mismatch is easy to spot.

The other option I weigh is a helper that receives the label, title, hour, minute and a small callback that stores the result. That avoids the flag, but each branch would still need an anonymous class with its own two setter calls, plus an interface declared just for this purpose. With the anonymous listener style used here, that gives back most of the lines it saves. A boolean parameter is usually something I avoid, but here there are exactly two cases, the method is private, and both call sites sit directly under a case label that says which one is meant.

For the interval I add showInterval, which sets sedentaryTimeTxtView from time and the minute label. Both places assign time before they set the text, so a method without parameters that reads the field is enough. I keep the time field rather than deriving the text from the entity each time. The listener takes it straight from the picker's list, and swapping that for a number turned back into text would rest on every entry being written in plain form, which is probably true but is not something this cleanup should depend on.

Order matters a little, so I preserve it. For start and end, the label is set first, then hour, then minute, and then writeData runs once. For the interval, time is assigned, the duration is stored, writeData runs and the label comes last. Making the two flows agree with each other would be tempting, but it would alter the sequence around the save and the send for no benefit, so I leave each as it is.

Take a stored start of 7:05 and a user who picks 8 and 30. Today the start branch opens the picker with 7 and 5, sets tvStartTime to "08:30", stores 8 and 30 through setIntDrinkStartHour and setIntDrinkStartMinute, and calls writeData. With the shared method, true selects tvStartTime, 7, 5 and R.string.start_time, and on confirm the first arm of the if stores the same 8 and 30 before the same single writeData. Picking 22 and 0 for the end goes through false, sets tvEndTime to "22:00" and touches only the two end setters. For the interval, an entry "30" yields "30" followed by the minute label both before and after.

The hour and minute have to be read when the picker is opened, not earlier, so that a second tap preselects what was chosen the first time. Reading them at the top of showTimePicker gives that, since the method runs on every tap. The flag and the chosen label are used inside the anonymous listener, so both are declared final, which keeps the code valid at any Java language level.

Nothing outside needs to follow. The generated view binding calls click on the activity with the tapped view, and the settings screen starts the activity by its class. The click signature and its annotation stay untouched, and both new methods are private. The explanation that options1 and options2 are the hour and minute themselves moves to the shared method, because it now holds for both times and no longer belongs to one branch.

A test should mainly guard against start and end being crossed. Confirming a start time should change tvStartTime and the two start fields and leave the end label and end fields alone, and the reverse should hold for the end time. Each confirm should lead to exactly one save and one send. It is also worth checking that each picker carries its own title and opens at its own stored time, and that the interval label reads the same for a given value on opening and after a pick.

@@ -79,44 +79,17 @@
         tvEndTime.setText(getFormatTime(longSitNotRemindDrinkEntity.getIntDrinkEndHour(), longSitNotRemindDrinkEntity.getIntDrinkEndMinute()));
 
         time = longSitNotRemindDrinkEntity.getIntDrinkDuration() + "";
-        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
+        showInterval();
     }
 
     @OnClick({R.id.drink_start_time_view, R.id.drink_end_time_view, R.id.drink_time_view})
     void click(View view) {
         switch (view.getId()) {
             case R.id.drink_start_time_view:
-                // The picker opens at the stored hour and minute. On confirm, options1 and
-                // options2 are stored as the hour and minute values themselves, with no lookup
-                // into a list.
-                PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvStartTime.setText(getFormatTime(options1, options2));
-                        longSitNotRemindDrinkEntity.setIntDrinkStartHour(options1);
-                        longSitNotRemindDrinkEntity.setIntDrinkStartMinute(options2);
-                        writeData();
-                    }
-
-                }, getString(R.string.start_time),
-                longSitNotRemindDrinkEntity.getIntDrinkStartHour(),
-                longSitNotRemindDrinkEntity.getIntDrinkStartMinute()).show();
+                showTimePicker(true);
                 break;
             case R.id.drink_end_time_view:
-                // Same flow as the start time, but it reads and writes the end hour and minute
-                // fields.
-                PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvEndTime.setText(getFormatTime(options1, options2));
-                        longSitNotRemindDrinkEntity.setIntDrinkEndHour(options1);
-                        longSitNotRemindDrinkEntity.setIntDrinkEndMinute(options2);
-                        writeData();
-                    }
-
-                }, getString(R.string.end_time),
-                longSitNotRemindDrinkEntity.getIntDrinkEndHour(),
-                longSitNotRemindDrinkEntity.getIntDrinkEndMinute()).show();
+                showTimePicker(false);
                 break;
             case R.id.drink_time_view:
                 // Here options1 is an index into getDrinkDataArrayList, and that entry's text is
@@ -129,12 +102,38 @@
                         time = PickerBuilderUtils.getDrinkDataArrayList().get(options1);
                         longSitNotRemindDrinkEntity.setIntDrinkDuration(Integer.valueOf(time));
                         writeData();
-                        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
+                        showInterval();
                     }
 
                 }, getString(R.string.minute_text), "", PickerBuilderUtils.getDrinkDataArrayList().indexOf(time)).show();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the start time, or the end time when start is false. The picker opens at
+     * the stored hour and minute. On confirm, options1 and options2 are stored as the hour and
+     * minute values themselves, with no lookup into a list.
+     */
+    private void showTimePicker(final boolean start) {
+        final TextView timeTxtView = start ? tvStartTime : tvEndTime;
+        int hour = start ? longSitNotRemindDrinkEntity.getIntDrinkStartHour() : longSitNotRemindDrinkEntity.getIntDrinkEndHour();
+        int minute = start ? longSitNotRemindDrinkEntity.getIntDrinkStartMinute() : longSitNotRemindDrinkEntity.getIntDrinkEndMinute();
+        PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                timeTxtView.setText(getFormatTime(options1, options2));
+                if (start) {
+                    longSitNotRemindDrinkEntity.setIntDrinkStartHour(options1);
+                    longSitNotRemindDrinkEntity.setIntDrinkStartMinute(options2);
+                } else {
+                    longSitNotRemindDrinkEntity.setIntDrinkEndHour(options1);
+                    longSitNotRemindDrinkEntity.setIntDrinkEndMinute(options2);
+                }
+                writeData();
+            }
+
+        }, getString(start ? R.string.start_time : R.string.end_time), hour, minute).show();
     }
 
     /**
@@ -146,6 +145,13 @@
         NpBleManager.getInstance().writeData(DevDataBaleUtils.arrBytePackData(longSitNotRemindDrinkEntity));
     }
 
+    /**
+     * Shows the interval held in time, followed by the minute label.
+     */
+    private void showInterval() {
+        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
+    }
+
     //转换格式
     private String getFormatTime(int h, int m) {
         // Zero-pads both parts to two digits, e.g. h=7, m=5 gives "07:05". Values of 100 or more
